MappingKey holds a hierarchical tag path, but callers can only get the raw list back. To know how deep a key sits or whether it lies under a given branch of tags, each caller has to handle a null path and slice the list itself. The key should answer both questions directly.

A MappingKey pairs an IMapping with an optional source path. The path is copied in setSrcPath and may be null, and equals treats a null path as different from an empty one. The only accessor is getSrcPath, which returns the list itself or null. Depth is already worked out in one place: hashCode returns 0 for a null path and the list size otherwise. Code that walks the mappings, such as the handler that passes dmSrc.getSrcPath() on, probably needs to know whether a key belongs under a certain element. Today every such caller has to repeat the null check and compare list slices on its own.

I will add two queries. getSrcPathDepth returns the number of tags, or 0 when there is no path. startsWithPath(prefix) reports whether the path begins with the given tags. I will also make hashCode return getSrcPathDepth(), so the depth has one definition and the hash stays the same value it is now. I prefer this to a public "is child of another key" method. The tag of a mapping is not part of the path, so comparing two keys' paths that way would be misleading. A plain tag prefix says exactly what is meant.

Edge cases. A null or empty prefix matches every key, including a key whose path is null, because an empty branch contains everything. A key with a null path has depth 0, so any non-empty prefix fails the depth check before m_srcPath is touched, and no NullPointerException can occur. A prefix longer than the path returns false. Otherwise the method compares the subList of the first prefix.size() tags with the prefix. It does not change the key, and equals, the constructors and toString stay as they are.

Examples. For path [a, b, c], the depth is 3. Prefix [a, b] gives true, [a, x] gives false, and [a, b, c, d] gives false. For a key built with a null path, the depth is 0, prefix [a] gives false, and prefix [] gives true. hashCode still gives 3 and 0 for these two keys. A test should pin down these cases, especially the null-path key.

@@ -37,6 +37,30 @@
 	public List<String> getSrcPath()
     {
     	return m_srcPath;
+    }
+
+	/** Number of tags in the source path, 0 if there is no path */
+	public int getSrcPathDepth()
+    {
+		return null == m_srcPath ? 0 : m_srcPath.size();
+    }
+
+	/**
+	 * Checks whether the source path begins with the given tags.
+	 * @param prefix List<String> leading tags to test; null or empty matches every key
+	 * @return true if the first tags of the source path equal the prefix
+	 */
+	public boolean startsWithPath(List<String> prefix)
+    {
+		if (null == prefix || prefix.isEmpty())
+		{
+			return true;
+		}
+		if (getSrcPathDepth() < prefix.size())
+		{
+			return false;
+		}
+		return m_srcPath.subList(0, prefix.size()).equals(prefix);
     }
 
 	/** Setter for the source path
@@ -109,9 +133,9 @@
 	/** Hash code of a key is the number of steps in the src path! */
 	@Override
 	public int hashCode() {
-		// This is consistent with equals, since equal keys share a path and therefore its size.
+		// This is consistent with equals, since equal keys share a path and therefore its depth.
 		// All keys at the same depth fall into the same hash bucket.
-		return null == m_srcPath ? 0 : m_srcPath.size();
+		return getSrcPathDepth();
 	}
 	
 }
